The uninstall confirmation dialog accepts a missing or empty package name without complaint. It then shows a dialog that cannot uninstall anything, and tapping Uninstall reports the action with no package. If the fragment is ever built without its arguments, it crashes with a bare NullPointerException. The dialog should fail early, with a message that says what is missing and for which action.

The fragment keeps all of its state in the arguments bundle that `newInstance` stores, and `onCreateDialog` reads it back. `onCreateDialog` calls `getArguments()` four times in a row and never checks the result. It then passes `packageName` straight to `getIconDrawable`, captures it for the title click handler, and puts it in the response bundle that the Uninstall button reports through `notifyDialogButtonClicked`. The whole dialog exists to act on one package, yet nothing checks that a package name is present. `newInstance` also takes whatever string it is given.

There are two ways this goes wrong. A caller can pass a null or empty package name, perhaps from an item whose package could not be resolved. The dialog then opens with no usable icon, the title click calls `startAppDetailsActivity(null)`, and confirming reports the action with a response bundle that has no package. The receiver then fails somewhere far from the real cause. The other case is a fragment created without arguments, for example through the no-argument constructor. `getArguments()` returns null, and the first `getInt("actionId")` throws an NPE with no hint of what was expected.

I want checks in two places, because each catches a different mistake. `newInstance` is where callers hand over the data, so it rejects a null or empty `packageName` with an `IllegalArgumentException` that names the action id. The stack trace then points at the caller that built the bad request. `onCreateDialog` reads the bundle into a local `args` once. If that is null, it throws an `IllegalStateException` telling the developer to use `newInstance()`. If `applicationPackageName` is missing from the bundle, it throws an `IllegalStateException` that names the key and the action id. The second check also covers the case the existing comment warns about, where the keys written by `getDialogArgumentsBundle` and the keys read here drift apart. I am not adding a fallback such as quietly dismissing the dialog. That would just turn a visible bug into a tap that does nothing, and this dialog has no safe default package to use.

With the present lines, `newInstance(5, "Maps", null, "Maps")` builds a fragment that shows a dialog and, on Uninstall, notifies action 5 with a null package. With the new lines, the same call throws `IllegalArgumentException` with "Cannot create uninstall dialog for action 5: package name is missing", and `""` is rejected the same way. A bare `new UninstallApplicationDialogFragment()` that gets shown today dies with an NPE at `getInt`. Now it throws `IllegalStateException` explaining that the fragment must be created with `newInstance()`. The presenter presumably passes real package names, so its call is unaffected. Valid inputs produce the same dialog, buttons and callback as before.

A test should check both `newInstance` rejections (null and empty) and their message. It should check that a normal call still produces arguments that `onCreateDialog` reads without error. It should also check the `IllegalStateException` for missing arguments, and for a bundle that lacks `applicationPackageName`.

@@ -25,6 +25,10 @@
      */
     public static UninstallApplicationDialogFragment newInstance(int actionId, String appLabel,
             String packageName, String appName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create uninstall dialog for action "
+                    + actionId + ": package name is missing");
+        }
         UninstallApplicationDialogFragment dialog = new UninstallApplicationDialogFragment();
         // The keys read in onCreateDialog, such as applicationPackageName, must match the ones
         // getDialogArgumentsBundle writes.
@@ -36,10 +40,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Values come from the arguments rather than from fields, so they are available again when
         // the fragment is recreated.
-        final int actionId = getArguments().getInt("actionId");
-        String appLabel = getArguments().getString("appLabel");
-        final String packageName = getArguments().getString("applicationPackageName");
-        final String appName = getArguments().getString("appName");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "UninstallApplicationDialogFragment must be created with newInstance()");
+        }
+        final int actionId = args.getInt("actionId");
+        String appLabel = args.getString("appLabel");
+        final String packageName = args.getString("applicationPackageName");
+        final String appName = args.getString("appName");
+        if (packageName == null) {
+            throw new IllegalStateException("Missing applicationPackageName argument for action "
+                    + actionId);
+        }
         Drawable icon = getIconDrawable(getActivity(), packageName);
         View contentView = createAppInfoTitle(getActivity(), appLabel, icon,
                 new View.OnClickListener() {
